The currency picker repeats the same "is the selected id among the results" scan in several places. The enable rule for the Select button and the guard in choose() are also written out separately, so they could drift apart. That would leave a button that does nothing, or a choice the button would not allow. One shared rule is wanted. Behaviour must stay exactly as it is.

Right now the picker decides whether selectedId is a listed entry in three separate stream expressions. filter() uses a noneMatch to decide whether to replace the selection. updateControls() uses an anyMatch, combined with !loading && !failed, to enable applyButton and listFocus. choose() repeats the whole test again as a noneMatch guard. updateControls() also runs a fourth scan, a filter/map/findFirst, to build the "name · id" message. The file already has selectedIndex(), which walks results in order and returns -1 for an unlisted id. So every one of these scans is a second way of asking the same question.

The real risk is the pair in updateControls() and choose(). The comment in choose() says they agree: it repeats the validity test that the controls use. Today that agreement holds only because the two boolean expressions are kept identical by hand. I want that rule in one small private predicate. updateControls() then reads it for field_22763, and choose() returns early when it is false. The membership checks all go through selectedIndex(). I prefer this to a new "selected entry" helper returning an Optional. selectedIndex() is already what the keyboard handling and reveal use, and the message needs only one lookup. Reusing the index keeps all of these checks consistent with the rows the list draws.

For the message, I take the index once. When it is negative the text is empty. Otherwise it is name(entry) + " \u00b7 " + entry.id() for that one entry. findFirst and a forward index scan both pick the first matching entry, so even a duplicated id gives the same text. In filter(), the condition becomes !loading && selectedIndex() < 0, which is the exact negation of the old membership test. The fallback to the first result's id, or to "", is unchanged.

Two examples show the outcome is the same. With results [a, b], selectedId "b", a finished load and no failure, the old anyMatch is true and the message is "nameB · b". The new code finds index 1, the predicate is true, and the message is the same. With selectedId "x" after loading, the old filter() noneMatch is true and the selection becomes "a". Now selectedIndex() is -1 < 0, so the selection again becomes "a". Before that swap, updateControls() is not reached, so nothing else differs. While loading is true with an unlisted initial id, both versions keep the id, disable both controls and show an empty message.

No comment goes false except the two that describe repeated tests. I reword those so they point at the shared rule. The null checks on applyButton and listFocus stay where they are. A test should pin three things. First, choose() passes nothing to selectionHandler while loading, after a failed currency_index result, or with an unlisted id. Second, applyButton.field_22763 equals that same rule in each of those states. Third, the listFocus message is empty exactly when nothing is selected.

@@ -130,7 +130,7 @@
 				.toList();
 		// While loading, the initial id is kept even if absent. Afterwards, with initial id "x"
 		// and results [a, b], selection becomes a; empty results give "".
-		if (!loading && results.stream().noneMatch(value -> value.id().equals(selectedId))) {
+		if (!loading && selectedIndex() < 0) {
 			selectedId = results.isEmpty() ? "" : results.get(0).id();
 		}
 		rows.entries(results.stream()
@@ -142,27 +142,34 @@
 	}
 
 	private void updateControls() {
-		// Both controls are enabled only after a successful load while selectedId is among
-		// results.
-		boolean valid = !loading && !failed
-				&& results.stream().anyMatch(value -> value.id().equals(selectedId));
+		// Both controls are enabled exactly when choose() would accept the selection.
+		boolean valid = canChoose();
 		// The null checks cover calls made before method_25426 has created the widgets.
 		if (applyButton != null) applyButton.field_22763 = valid;
 		if (listFocus != null) {
 			listFocus.field_22763 = valid;
 			// The focus button's message holds "name · id" for the selection, or an empty string.
-			var selected = results.stream()
-					.filter(value -> value.id().equals(selectedId))
-					.map(value -> name(value) + " \u00b7 " + value.id())
-					.findFirst()
-					.orElse("");
+			int index = selectedIndex();
+			String selected = "";
+			if (index >= 0) {
+				var current = results.get(index);
+				selected = name(current) + " \u00b7 " + current.id();
+			}
 			listFocus.method_25355(DochiGameEditorText.translatable("dochi.currency_picker.selection", selected));
 		}
 	}
 
+	/**
+	 * True only after a successful load while selectedId is among results.
+	 */
+	private boolean canChoose() {
+		return !loading && !failed && selectedIndex() >= 0;
+	}
+
 	private void choose() {
-		// Repeats the validity test, so choose never passes an unlisted id whatever triggers it.
-		if (loading || failed || results.stream().noneMatch(value -> value.id().equals(selectedId))) {
+		// Shares the controls' validity test, so choose never passes an unlisted id whatever
+		// triggers it.
+		if (!canChoose()) {
 			return;
 		}
 		selectionHandler.accept(selectedId);
